The personal page asks for its interstitial every time it is created, so a user who has already seen the ad gets another one when the system merely rebuilds the page, for example after a configuration change. We want the interstitial at most once per visit once it has been reported as shown. A visit where it never appeared should still get its chance after a rebuild, and opening the page afresh should behave as today.

The ad request sits at the end of onCreate and runs unconditionally. onCreate does receive savedInstanceState, which tells a rebuilt page from a newly opened one, but the request pays no attention to it. Any recreation, whether from a configuration change the activity does not handle itself or from the system reclaiming and restoring it, therefore goes through RewardAdManager.showAd again. For the user that is a second full-screen ad without having opened anything.

The shortest remedy is to request only when savedInstanceState is null. I decide against it because it treats "asked for" as "seen": a page rebuilt while the ad is still loading, or after it failed, would never ask again. PlayerCallback has a show method, and by its name it is the moment the ad appears, so I record that in interstitialShown, write it out in onSaveInstanceState and read it back in onCreate. A static flag would be wrong in the other direction, since it would outlive the visit and suppress the ad on the next fresh opening.

For the callback I keep LogCallback doing its work and delegate to it from a small object that overrides only show. Its comment says it is for logging and writes only errors and success, so both messages keep coming out through the delegate and that class needs no knowledge of page state. The slot string "cp9" and the label go to the manager as before. The summary at the top of the file says the page requests an interstitial without qualification, so that sentence has to gain the exception.

Take a fresh opening: savedInstanceState is null, interstitialShown becomes false and the ad is requested, just as now. If show fires and the page is then rebuilt, the bundle holds true under "interstitial_shown". The present lines would call showAd a second time; the new ones skip it. If instead the ad ends in onError before the rebuild, the bundle holds false and the request goes out again, which is what I want. A bundle without the key also gives false, because getBoolean falls back to that.

Some timing limits remain. If show reaches the old activity instance only after its state has been saved, the new instance does not learn of it and asks once more; closing that gap would need state outside the activity, which seems too much for this. It also still has to be checked that the ad manager calls show for this slot when the ad appears, since the flag depends entirely on it. A test should recreate the activity after show and expect no second request, recreate it after an error and expect one, and finish and reopen the page and expect one.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page. It wires the back button, the push switch, the suggestion row and the
  * two web rows to listeners that each receive this activity. It then shows the header image with
- * rounded corners, loads a feed into frameLayout and requests an interstitial. The push switch's
+ * rounded corners, loads a feed into frameLayout and requests an interstitial, unless one was
+ * already shown before the page was recreated. The push switch's
  * selected state is read from AppGlobals only once, at creation; MineToggleClickListener can reach
  * binding through the activity if the switch needs updating later.
  */
@@ -28,6 +29,13 @@
 class MineActivity : BaseActivityK() {
 
     lateinit var binding: ActivityMineBinding
+
+    // True once the interstitial has appeared during this visit; survives recreation.
+    private var interstitialShown = false
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +68,27 @@
         // passed through unchanged.
         feedLoader.load(binding.frameLayout, "xxl1", "我的页信息流")
         //插屏
-        RewardAdManager.showAd(
-            this,
-            "cp9",
-            "我的页面插屏",
-            LogCallback()
-        )
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            RewardAdManager.showAd(
+                this,
+                "cp9",
+                "我的页面插屏",
+                // Everything except show is still handled by LogCallback.
+                object : PlayerCallback by LogCallback() {
+                    override fun show() {
+                        interstitialShown = true
+                    }
+                }
+            )
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     /**
      * Logging-only ad callback, like the one in the other activities; only errors and success are
      * written, under tag zyz.
